The navigation bar only works when it comes from an XML layout through the two-argument constructor. Built in code with the one-argument constructor, or with the three-argument constructor that takes a style, it stays empty. Its child views are never looked up, so setTxtMonVoyage, setImageBtn and showBtnSaveFiche crash on null fields. Every way of constructing the bar should give the same fully built, clickable bar, so screens can create it in code or apply a style. Taps, the indices they report and the highlight drawables must stay exactly as they are today.

Today all the setup of this compound view sits inside the two-argument constructor. That constructor inflates R.layout.bloc_navigation_new into the view itself and looks up the caption, the four section buttons, the save button and the logo. It hides the caption and attaches six click listeners. The one-argument constructor and the three-argument constructor only call super and stop. The class comment says this openly: the setters need an instance built the XML way.

The cause is simple. The setup code is tied to one constructor instead of shared. On an instance from the one-argument constructor, txtMonVoyage, navBtn1 to navBtn4, saveFiche and logo are all null. The bar has no children, so nothing is drawn and nothing can be tapped. The first call to setTxtMonVoyage, setImageBtn or showBtnSaveFiche throws a NullPointerException. The three-argument constructor is what a caller reaches for to apply a default style, and it fails the same way. That is a trap for any screen that wants to build the bar in code rather than declare it in a layout.

Take a concrete case. Someone writes new NavigationView(context) and then calls setTxtMonVoyage("Paris"). Under the present lines the first statement of that setter dereferences a null txtMonVoyage and crashes. Under the new lines the same constructor inflates the layout. The setter then hides the caption, sees that "Paris" is not empty, sets the text and makes it visible. That is exactly what happens today for a bar inflated from XML.

The fix I want is one private init(Context) method that does everything the two-argument constructor does now. All three constructors call it right after their super call. I considered having the one- and three-argument constructors delegate to the two-argument one with this(context, null). But the three-argument form has to pass defStyle to its own super, so it cannot delegate that way. A shared init method is the usual shape for Android compound views, and it keeps each constructor's super call as it is. Field initialisers such as isConnected = 1 have already run when a constructor body starts, so init sees the same state in every path.

While the wiring moves, the four section listeners are the awkward part. They are four nearly identical anonymous classes that differ only in the index they report, and the comment in the first one has to explain that these indices match the cases of setImageBtn. I collect the four buttons into a private array, navButtons, in the order navBtn1 to navBtn4. Then one loop attaches a listener to each, capturing the loop index in a final local. Position 0 is navBtn1 and reports 0, position 3 is navBtn4 and reports 3, so the indices sent to onNavigationClick stay exactly as today. The save and logo listeners stay as they are. The save listener still reads isConnected at tap time, so a later setIsConnected still changes what an already wired button does.

setImageBtn carries the other half of that index coupling. Its switch maps 0 to 3 onto the four buttons and four fixed drawables: bt_hotel_active, bt_destination_actif, bt_restaurant_active and bt_activites_active. With the buttons in navButtons, I put the drawables in a static final int array, ACTIVE_BACKGROUNDS, in the same order. setImageBtn then becomes a bounds check followed by one setBackgroundResource call. Now the index a button reports, its position in navButtons and its highlight drawable are all defined by array position, so they cannot drift apart. The resId parameter stays unused as before. Callers pass 0 today, and giving it meaning is a separate decision.

The bounds check has to reproduce the switch exactly. Ids outside 0 to 3 must change nothing. The check returns early when id is less than 0 or at least navButtons.length, and that length is 4. So setImageBtn(5, 0) or setImageBtn(-1, 0) does nothing, just as no case matched before. setImageBtn(2, 0) sets bt_restaurant_active on navBtn3 under both versions. Calls like setImageBtn(3, 0) for the activities screen and setImageBtn(0, 0) for the hotel screen give the same drawable on the same button as now. The doc comment above setImageBtn remains true word for word.

Earlier highlights are not cleared when another index is set, and that stays as it is. The bar never had exclusive highlighting. Each screen probably sets its own section once after inflation, and changing that would go beyond making construction work.

The class comment must change, because its sentences about the two-argument constructor become false. I rewrite that part to say that every constructor inflates and wires the bar, so the setters work for a bar built in code as well as from XML. The requirement that a listener be set before any tap stays, because the click handlers still call mListener without a null check. The comment in the first section listener about indices matching setImageBtn moves into the loop and also mentions the array position. The comment about the caption starting hidden and the comment about inflating with this view as root both move unchanged into init.

For callers nothing visible changes on the XML path. The activities that find the bar with findViewById(R.id.navigation) go through the two-argument constructor as before. They set themselves as listener, call setIsConnected, showBtnSaveFiche and setImageBtn, and get the same children, the same listeners, the same index values and the same drawables. The only new behaviour is on the other two constructors. They now produce a bar where before they produced an empty one. I know of no caller that relies on an empty NavigationView, and it would be odd to rely on one, since every method but the listener and isConnected setters crashed on it.

One edge case deserves a thought. init hides the caption with setVisibility(View.GONE) in every path, so a bar built in code starts with a hidden caption, like an XML one. Another is that init runs during construction while mListener is still null. That is harmless, because the listeners only dereference it when tapped, exactly as today. The new constructors take a Context and pass it to LayoutInflater.from, the same call the two-argument constructor makes now.

A test should build the bar through each of the three constructors. It should check that txt_mon_voyage, nav_btn_1 to nav_btn_4, nav_btn_6 and logo_mho are present and that the caption starts gone. It should check that setTxtMonVoyage with "Paris" and then with an empty string shows and hides the caption without throwing. Performing a click on each section button with a recording listener should give onNavigationClick with 0, 1, 2 and 3 in button order. A click on nav_btn_6 should give onSaveClick by default and onDeleteClick after setIsConnected(0).

Finally the test should pin down setImageBtn's mapping. For ids 0 to 3 each button gets its own drawable and no other button changes. For 4 and -1 no background changes at all. That locks the array order to the old switch, which is the one place where moving the code to arrays could quietly go wrong.

@@ -2,10 +2,9 @@
  * Compound view that inflates a navigation bar into itself: four section buttons, a save/delete
  * button, a logo and a trip caption. Taps go to one NavigationListener: the section buttons report
  * indices 0 to 3, the logo asks for the home page, and the save button calls save or delete
- * depending on isConnected. Only the two-argument constructor, the one used when inflating from
- * XML, inflates the layout and wires the listeners. The setters that touch child views need an
- * instance built that way, and a listener must be set before any tap, because the click handlers
- * call it without a null check.
+ * depending on isConnected. Every constructor inflates the layout and wires the listeners, so the
+ * setters that touch child views work on a bar built in code as well as on one inflated from XML.
+ * A listener must be set before any tap, because the click handlers call it without a null check.
  */
 package com.privifen.utils;
 
@@ -25,6 +24,15 @@
 
 	private View mConvertView;
 	private FrameLayout navBtn1, navBtn2, navBtn3, navBtn4, saveFiche;
+	/**
+	 * The four section buttons in order; a button's position is the index it reports to
+	 * onNavigationClick and the index setImageBtn takes for it.
+	 */
+	private FrameLayout[] navButtons;
+	/** Active drawable of each section button, in the same order as navButtons. */
+	private static final int[] ACTIVE_BACKGROUNDS = { R.drawable.bt_hotel_active,
+			R.drawable.bt_destination_actif, R.drawable.bt_restaurant_active,
+			R.drawable.bt_activites_active };
 	private ImageView logo;
 	private TextView txtMonVoyage, appName;
 	/**
@@ -35,6 +43,7 @@
 
 	public NavigationView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public interface NavigationListener {
@@ -60,6 +69,14 @@
 
 	public NavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Builds the bar for every constructor: inflates the layout into this view, looks up the
+	 * child views and wires the click handlers.
+	 */
+	private void init(Context context) {
 
 		// With this view as the root, the layout's children are attached to this RelativeLayout,
 		// and inflate returns this same view.
@@ -73,38 +90,22 @@
 		navBtn4 = (FrameLayout) mConvertView.findViewById(R.id.nav_btn_4);
 		saveFiche = (FrameLayout) mConvertView.findViewById(R.id.nav_btn_6);
 		logo = (ImageView) mConvertView.findViewById(R.id.logo_mho);
+		navButtons = new FrameLayout[] { navBtn1, navBtn2, navBtn3, navBtn4 };
 
 		// The caption starts hidden and is shown only by setTxtMonVoyage with non-empty text.
 		txtMonVoyage.setVisibility(View.GONE); 
 
-		navBtn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The indices 0 to 3 sent by the four buttons match the cases of setImageBtn.
-				mListener.onNavigationClick(0);
-			}
-		});
-
-		navBtn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onNavigationClick(1);
-			}
-		});
-
-		navBtn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onNavigationClick(2);
-			}
-		});
-
-		navBtn4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onNavigationClick(3);
-			}
-		});
+		for (int i = 0; i < navButtons.length; i++) {
+			// The indices 0 to 3 sent by the four buttons are their positions in navButtons and
+			// match the indices of setImageBtn.
+			final int index = i;
+			navButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onNavigationClick(index);
+				}
+			});
+		}
 
 		saveFiche.setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,6 +131,7 @@
 
 	public NavigationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	/**
@@ -137,21 +139,10 @@
 	 * nothing.
 	 */
 	public void setImageBtn(int id, int resId) {
-		switch (id) {
-		case 0:
-			navBtn1.setBackgroundResource(R.drawable.bt_hotel_active);
-			break;
-		case 1:
-			navBtn2.setBackgroundResource(R.drawable.bt_destination_actif);
-			break;
-		case 2:
-			navBtn3.setBackgroundResource(R.drawable.bt_restaurant_active);
-			break;
-		case 3:
-			navBtn4.setBackgroundResource(R.drawable.bt_activites_active);
-			break;
+		if (id < 0 || id >= navButtons.length) {
+			return;
 		}
-
+		navButtons[id].setBackgroundResource(ACTIVE_BACKGROUNDS[id]);
 	}
 
 	public void setTxtMonVoyage(CharSequence text) {
